The personal-info screen opens four web pages: my form, orders, gift centre and change phone. Each address ends with the query text `language=${language}`. The `${...}` placeholder is never filled in, so every page receives that literal text instead of a language code. The pages then cannot show content in the user's language. They should get the device's current language code, such as `en`. The gift-centre page must keep its extra `isHead=1` parameter after the language. The back, logout and delete-account buttons should behave as they do now.

In branches 1 to 4, onClick builds each page address by joining strings. The result of `AppUrls.getWebUrl()` comes first. A literal follows, such as `"order?language=${language}"` or `"giftCenter?language=${language}&isHead=1"`. This is Java, and Java string literals are never interpolated. The `${language}` part is eleven plain characters, and they go into the query string as written. The literals look like template syntax copied from somewhere that does substitute. In this class nothing declares or fills a `language` value.

Take the orders row as an example. Call the base address B. Today the tap passes B + `order?language=${language}` to openWebPage. A browser or web view encodes the braces and sends a `language` value of `${language}`. The server has no such language, so at best it falls back to its default and at worst it rejects the request. After the fix, on a device set to English, the same tap opens B + `order?language=en`. The gift centre on a device set to Chinese opens B + `giftCenter?language=zh&isHead=1`. The parameter name and the order of parameters stay the same. Only the value stops being the placeholder.

For the value I use `Locale.getDefault().getLanguage()`. It comes from the standard library and gives the bare ISO language code. That matches the short form a `language=` query parameter most likely expects. On Android the default locale follows the system setting, and probably also any locale the app applies to itself. I read it at click time, not at construction, so a language change while the activity is alive is still picked up. I deliberately avoid `toLanguageTag()`, because it would send values like `en-US`. Those are a different format from a bare code, and the server may not accept them.

Four branches need the same value, so I add one small private static helper instead of repeating the locale lookup four times. It takes the page path and any extra query text. It returns the base URL, the path, `?language=`, the code, then the extra text. Branch 3 passes `"&isHead=1"` and the others pass an empty suffix. The old comment says the path goes straight onto the base URL with no separator, and that is still true. I move it into the helper's documentation so it stays next to the code that now does the joining. The comment on branch 3 about its extra parameter still holds. The `appRequestHelper` and `appUrls` locals stay in each branch as they are, matching the file's existing style.

I considered filling the value inside each literal with `String.replace("${language}", ...)` at every call. That would keep the placeholder text in the source and imply it means something. It would also keep four copies of the lookup. The helper makes the intent clear and leaves one place where the language code is chosen.

Escaping is not a real concern here. The language code from `Locale` is short lowercase ASCII letters, so it needs no URL encoding. Adding `URLEncoder` would only bring in a checked exception for nothing. If the default locale somehow has an empty language, the parameter is sent empty. That still beats the placeholder, and the server probably treats it like a missing language.

The class comment says indices 1 to 4 open pages built from the base URL plus a path and query. It should now also say that the query carries the device's language, so I update that sentence. The `java.util.Locale` import is the only other addition. Branches 0, 5 and the default do not change: back still finishes the activity, index 5 still passes LOGOUT, and every other index still reaches DELETE_ACCOUNT. The activity wires indices 0 to 6 to its back button, rows and buttons, and all of those keep working unchanged.

A test should fix the default locale, for example to English, and tap each of indices 1 to 4. It should then check the address passed to openWebPage. That address must start with the base URL and end with `myform?language=en`, `order?language=en`, `giftCenter?language=en&isHead=1` or `changePhone?language=en`. It must also never contain `${`. A second locale such as Chinese should show that the value follows the locale rather than being fixed.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on PersonalInfoActivity controls by a branch index given at construction, so one
  * class serves several buttons. Index 0 closes the activity. Indices 1 to 4 open web pages built
- * from AppUrls.getWebUrl() plus a path and query. Index 5 passes LOGOUT to setUserState, and any
+ * from AppUrls.getWebUrl() plus a path and a query whose language parameter carries the device's
+ * current language code. Index 5 passes LOGOUT to setUserState, and any
  * other value passes DELETE_ACCOUNT.
  */
 package app.login.check;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.briteto.parent.me.PersonalInfoActivity;
 
@@ -37,24 +40,23 @@
             case 1:
                 AppRequestHelper appRequestHelper2 = PersonalInfoActivity.bindingFactory;
                 AppUrls appUrls = AppUrls.INSTANCE;
-                // The path is appended straight to the base URL; no separator is added here.
-                activity.openWebPage(AppUrls.getWebUrl() + "myform?language=${language}");
+                activity.openWebPage(webPageUrl("myform", ""));
                 return;
             case 2:
                 AppRequestHelper appRequestHelper3 = PersonalInfoActivity.bindingFactory;
                 AppUrls appUrls2 = AppUrls.INSTANCE;
-                activity.openWebPage(AppUrls.getWebUrl() + "order?language=${language}");
+                activity.openWebPage(webPageUrl("order", ""));
                 return;
             case 3:
                 AppRequestHelper appRequestHelper4 = PersonalInfoActivity.bindingFactory;
                 AppUrls appUrls3 = AppUrls.INSTANCE;
                 // This page alone gets the extra isHead=1 query parameter.
-                activity.openWebPage(AppUrls.getWebUrl() + "giftCenter?language=${language}&isHead=1");
+                activity.openWebPage(webPageUrl("giftCenter", "&isHead=1"));
                 return;
             case 4:
                 AppRequestHelper appRequestHelper5 = PersonalInfoActivity.bindingFactory;
                 AppUrls appUrls4 = AppUrls.INSTANCE;
-                activity.openWebPage(AppUrls.getWebUrl() + "changePhone?language=${language}");
+                activity.openWebPage(webPageUrl("changePhone", ""));
                 return;
             case 5:
                 AppRequestHelper appRequestHelper6 = PersonalInfoActivity.bindingFactory;
@@ -70,4 +72,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the address of a web page under AppUrls.getWebUrl(), filling the language query
+     * parameter with the device's current language code, read at the time of the tap. The path is
+     * appended straight to the base URL; no separator is added here. The extra query text, if any,
+     * follows the language parameter and must start with its own separator.
+     */
+    private static String webPageUrl(String path, String extraQuery) {
+        String language = Locale.getDefault().getLanguage();
+        return AppUrls.getWebUrl() + path + "?language=" + language + extraQuery;
+    }
 }
